When one of the shared waits in the main-screen test support times out, the failure always reads "condition not met within 10 s". This happens whether the demo login never answered, the pen never connected, no Activity was started, or the expected toast never showed. A failing test then says nothing about which step stalled. For toasts it also hides what was shown instead.

Timeouts should name what was being awaited, and a toast wait should report the latest toast seen. Existing calls should keep working unchanged, with their current message.

Every wait in this support class goes through the BooleanSupplier form of waitFor. It idles the main looper, checks the condition, sleeps 50 ms, and after 10 s throws an AssertionError with the fixed text "condition not met within 10 s". The Supplier form builds on it to wait for a non-null value, and started waits for the next started Activity through it. login waits on the passport callback and connectPen waits on BaseApplication.mDeviceConnected, both the same way. Because the text is fixed, a timeout in any of these reads identically, and only the stack trace hints at which step stalled.

The tests lean on these waits heavily. Callers wait for a toast with waitFor(() -> "获取视频信息失败".equals(toast())). They call started on an activity, connectPen, and login. A timeout in the toast case is the least helpful of all. The condition only compares strings, so the failure cannot say that a different toast was shown, or none at all. That is exactly what someone needs to know to tell a wrong server reply from a missing one.

I want two things. The first is a way to say what is awaited, used inside the support's own waits. The second is a toast wait that reports the latest toast when it gives up.

For the first, I add overloads taking a leading String description: waitFor(String, BooleanSupplier) and waitFor(String, Supplier<T>). The loop moves into the described BooleanSupplier form and its message becomes what + " not met within 10 s". The existing one-argument forms delegate with "condition" as the description. Their message stays exactly "condition not met within 10 s", so nothing a caller sees today changes. The Supplier form's body moves into the described variant, passing the description down to the boolean wait.

I considered a separate message-returning lambda or a configurable timeout. A plain description string is enough here, though. The timeout is not the problem; not knowing which wait failed is.

Overload resolution needs a check. The described pair mirrors the current pair. A zero-argument lambda whose body is a boolean expression already resolves to the BooleanSupplier form over the Supplier form, because a primitive boolean return is more specific for an explicitly typed lambda. The existing calls compile today under that same rule. The lambda in started returns an Intent, so only the Supplier forms apply to it. Calling waitFor("condition", value) with a Supplier<T> variable can only pick the Supplier form. The public signature of the one-argument BooleanSupplier waitFor stays, so outside callers are untouched.

Then I use descriptions where this class waits itself. started names the activity class it watches, as in "an Activity started from " plus the simple class name. login's wait on the passport reply names the demo account. connectPen names the pen's MAC. Take a pen that never connects. Today the test fails with "condition not met within 10 s". With descriptions it fails with "pen C8:8A:00:00:21:01 connected not met within 10 s", which points straight at the Bluetooth step.

For toasts I add waitForToast(String expected). It waits, with a description, until toast() equals the expected text. If that wait throws, it rethrows an AssertionError that appends ", latest toast: " and the current toast() value, with the original error as cause. I cannot put the latest toast into the description up front, because it is only known at the moment of the timeout. Catching and wrapping keeps the waiting loop single and unchanged. Suppose a test expects "获取视频信息失败" and the screen showed some other text X. The failure reads: toast "获取视频信息失败" not met within 10 s, latest toast: X. If no toast ever appeared, toast() returns null and the message ends with "latest toast: null". That distinguishes "nothing shown" from "something else shown". The helper builds on the existing toast(), so it reads the message view the same way ToastUtils lays it out.

There are edge cases. A description is only text, so an empty or odd string changes nothing but the message. The catch in waitForToast also wraps the AssertionError that the loop raises on interruption. That is harmless, since it keeps the original as cause. The failed callback in login still throws its own AssertionError from inside the callback, as before. Only the wait's timeout message changes. Existing toast waits written as plain waitFor keep working, and tests can move to waitForToast when they want the better message.

To pin this down, a test can call waitFor with a description on a condition that never holds and check the AssertionError message ends in " not met within 10 s" after that description. Another can check the one-argument form still says "condition not met within 10 s". A third can call waitForToast for a text no toast carries and expect the message to include the actual latest toast text. Each of these costs ten seconds of waiting, so they belong in a few focused cases rather than everywhere.

@@ -41,6 +41,14 @@
 
     /** Idles the main looper until the condition holds, for at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 10 s; on timeout the failure
+     * names what was awaited, e.g. "pen ... connected not met within 10 s".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -48,7 +56,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(what + " not met within 10 s");
             }
             try {
                 Thread.sleep(50);
@@ -60,15 +68,21 @@
 
     /** Waits for a non-null value. */
     static <T> T waitFor(Supplier<T> value) {
+        return waitFor("condition", value);
+    }
+
+    /** Waits for a non-null value; on timeout the failure names what was awaited. */
+    static <T> T waitFor(String what, Supplier<T> value) {
         Object[] got = new Object[1];
-        waitFor(() -> (got[0] = value.get()) != null);
+        waitFor(what, () -> (got[0] = value.get()) != null);
         @SuppressWarnings("unchecked") T t = (T) got[0];
         return t;
     }
 
     /** The next Activity the given one started, waiting for it. */
     static Intent started(Activity a) {
-        return waitFor(() -> shadowOf(a).getNextStartedActivity());
+        return waitFor("an Activity started from " + a.getClass().getSimpleName(),
+                () -> shadowOf(a).getNextStartedActivity());
     }
 
     static String text(Activity a, int id) {
@@ -85,6 +99,15 @@
     static String toast() {
         Toast t = ShadowToast.getLatestToast();
         return t == null ? null : ((TextView) t.getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Waits for a toast with the given text; on timeout the failure also gives the latest toast, or null. */
+    static void waitForToast(String expected) {
+        try {
+            waitFor("toast \"" + expected + "\"", () -> expected.equals(toast()));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", latest toast: " + toast(), e);
+        }
     }
 
     static PopupWindow latestPopup() {
@@ -109,7 +132,7 @@
                 throw new AssertionError(e);
             }
         });
-        waitFor(() -> info[0] != null);
+        waitFor("passport login of 13800000000 answered", () -> info[0] != null);
         SPUtils.getInstance(App.getInstance()).putCode(info[0].getAuth_token(), info[0].getUser_id(), info[0].getAuth_code());
         String phone = String.format("139%08d", nextPhone++ % 100_000_000);
         new ReqUserRegister(new ReqUserRegister.Params("练字测试", phone, "132456", "YOUR_AI_PASSWORD", info[0].getUser_id()), null, null).requestAsync();
@@ -129,6 +152,6 @@
     static void connectPen() {
         BluetoothAdapter.getDefaultAdapter().enable();
         App.getInstance().deviceConnect("SmartPen", PEN_MAC);
-        waitFor(() -> BaseApplication.mDeviceConnected);
+        waitFor("pen " + PEN_MAC + " connected", () -> BaseApplication.mDeviceConnected);
     }
 }
